A 9963 request can pass validation while important inputs are still missing. A function id or fund account that was never set reads as 0 and is accepted, and a missing entrust way or a null amount also goes through. Callers who want to know that a request is fully filled in before sending it have to check those inputs by hand. Let them ask the validator for a stricter check that reports these gaps together with the existing ones. Ordinary validation must keep accepting exactly what it accepts today.

The request relies on Bean Validation annotations, but four of its inputs carry none that matter here. functionId and fundAccount are primitive ints, so an unset value is simply 0, and nothing objects to it. opEntrustWay is a plain String with no annotation, and occurAmount is a BigDecimal whose own comment says that null passes and that readers must allow for it. The validator therefore answers a narrower question than whether the request is ready to send.

Putting unconditional constraints on those fields would be the shortest route, but it would change the answer for everyone who validates today. A caller may rightly leave occurAmount null or opEntrustWay empty, and the present comments treat the null amount as allowed. The stricter check has to be something a caller asks for, and Bean Validation already has a mechanism for that: validation groups.

I declare a nested interface, Complete, and attach the new constraints to it alone. It extends Default, so a caller who names just that group gets the existing @NotBlank and @Password checks in the same run and one set of violations. Without that inheritance the caller would have to remember to pass both groups, and forgetting one would silently skip the checks on userId and password. A validator called with no group never evaluates the new constraints, so ordinary results stay as they are.

For the two ints I use @Min with a value of 1, which catches the unset 0 and also negative numbers. Changing them to Integer so that null could mean unset would be more exact, but it would alter the field types and the accessors that callers compile against. branchNo has the same weakness in principle, yet I leave it alone: 0 could be a real branch number, and a check that rejects a genuine request is worse than one that stays quiet. The field comment should say so, so that the omission reads as deliberate.

For opEntrustWay the existing @NotBlank fits, restricted to the group. For occurAmount I ask only for @NotNull. A zero or negative amount is at least something the caller supplied, and whether it is acceptable is a business rule that probably depends on the charge type or is decided by the service. The purpose here is to find what was left out, and the comment says that the group does not check the sign.

Take a request whose currently required strings are all valid, with functionId 9963, fundAccount never set, opEntrustWay null and occurAmount null. Today it yields no violations, and it still yields none when no group is named. Under Complete it yields three, on fundAccount, opEntrustWay and occurAmount. Now take the same strings with functionId 9963, branchNo 0, fundAccount 1001, opEntrustWay "7" and occurAmount 0. That passes both ways, which shows that a zero branch and a zero amount are both tolerated.

The service method fun9963 takes this type as its parameter, and its signature is unaffected. The class is Serializable, so I also care about its serialized shape. I add no field or method and keep every name and type, and a nested interface and annotations do not enter into a computed serial version. The Min, NotNull and Default types come from the Bean Validation API that the Hibernate constraint here is itself built on, so no further library should be needed. The class comment, the comment over the ints and the one on occurAmount would all become misleading, so they have to describe both modes.

Tests should pin down both sides. With no group, a request missing all four inputs must still be accepted. With the group, each of the four should be cleared in turn and produce a violation on that property alone. One more case should blank userId and validate with Complete only, which proves that the default checks are inherited. A last one should keep branchNo at 0 and expect no complaint about it.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of the 9963 request as a serializable JavaBean, and each getter and setter only
  * reads or writes its protected field. The constraint annotations take effect only when a Bean
- * Validation validator is run on an instance. That validator rejects each @NotBlank String that is
- * null, empty or whitespace-only, and also applies the @Password constraint to password.
+ * Validation validator is run on an instance. By default that validator rejects each @NotBlank
+ * String except opEntrustWay that is null, empty or whitespace-only, and also applies the @Password
+ * constraint to password. When asked for the Complete group it runs the same checks and also
+ * rejects a request that lacks its functionId, fundAccount, opEntrustWay or occurAmount.
  */
 package com.branelix.hz.intf;
 
@@ -11,34 +13,55 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9963Requst implements Serializable {
 
     /**
-     * functionId, branchNo and fundAccount are primitive ints with no constraints, so a value that
-     * is never set reads as 0 and still passes validation.
+     * Validation group for a request that should be fully filled in. It extends Default, so naming
+     * this group alone also runs the default checks. A validator that is given no group ignores the
+     * constraints that belong to Complete.
      */
-    protected int functionId;
+    public interface Complete extends Default {
+    }
+
+        /**
+         * functionId, branchNo and fundAccount are primitive ints, so a value that is never set
+         * reads as 0, which passes the default checks. The Complete group rejects a functionId or
+         * fundAccount below 1. It leaves branchNo alone, because 0 may be a real branch number.
+         */
+        @Min(value = 1, groups = Complete.class)
+            protected int functionId;
         @NotBlank
             protected String userId;
     protected int branchNo;
-    protected int fundAccount;
+        @Min(value = 1, groups = Complete.class)
+            protected int fundAccount;
         @NotBlank
         @Password
             protected String password;
-    protected String opEntrustWay;
+        /**
+         * opEntrustWay may be left out by default, and only the Complete group requires it.
+         */
+        @NotBlank(groups = Complete.class)
+            protected String opEntrustWay;
         @NotBlank
             protected String fundCompany;
         @NotBlank
             protected String fundCode;
         @NotBlank
             protected String chargeType;
-    /**
-     * occurAmount is not annotated, so a null amount passes validation, and readers of it must
-     * allow for null.
-     */
-    protected BigDecimal occurAmount;
+        /**
+         * A null occurAmount passes the default checks, so readers of it must allow for null unless
+         * the request was validated with the Complete group. That group only asks for an amount to
+         * be present and does not check its sign.
+         */
+        @NotNull(groups = Complete.class)
+            protected BigDecimal occurAmount;
         @NotBlank
             protected String outterSerialNo;
         /**
